The face groups screen spells out the same theme-aware drawable lookup twice, once for the status bar background and once for the line between rows. The status bar styling also sits inline in onCreate beside steps that have their own methods. State the lookup once and let the setup read as plain steps, so the two drawables cannot drift apart. The screen must look and behave as it does now.

Two drawables are loaded while this screen is set up: R.drawable.shape_statusbar_bg for the status bar and R.drawable.shape_line for the row divider. Each goes through getResources().getDrawable with getTheme() as the second argument, written out in full. The theme argument is the part that matters, since it makes a shape resolve its attributes against this activity. With two copies, a later change to how drawables are loaded has to be made twice, and it is easy to miss one.

The second awkwardness is one of level. onCreate delegates the toolbar and the list to initToolbar and initRecyclerView, yet carries the status bar call and its explanation inline. initRecyclerView likewise mixes the look of the divider with wiring the list. I give the lookup one private method taking a drawable resource id, move the status bar call into its own step, and let another method build the finished divider. onCreate then names its steps, and initRecyclerView only adds the decoration, sets the layout manager and attaches the adapter.

I could use a compat helper for the lookup instead, but the present two-argument getDrawable call already does what is needed, and swapping the API would turn a tidy-up into a question about behaviour. Sharing one Drawable instance would be wrong too, because the two resources differ. The new methods are private, and I pick names other than the init pattern for them because the base class probably has setup hooks of its own, and a private method matching an inherited one would not compile. That still has to be checked by building.

Taking the two ids as inputs: for R.drawable.shape_statusbar_bg, the present code evaluates getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()) and passes the result to setTranslucentForActivity with this and true. Afterwards the helper evaluates the same expression and the same three arguments arrive. For R.drawable.shape_line, the divider is still built with DividerItemDecoration.VERTICAL, receives its drawable, and only then goes to addItemDecoration. A missing resource would still throw from the same getDrawable call, only two frames deeper.

Order is the thing to protect. The status bar is still styled after super.onCreate and before initToolbar, and the list still comes last, as the remaining comment in onCreate requires. The remark about matching orientations needs a small rewording, because the layout manager is no longer set in the same method as the divider. The helper needs imports for Drawable and for DrawableRes, the latter so that lint can flag an id of the wrong kind. No caller notices anything. If a test is worth having, it should launch the screen and pin that the list has exactly one item decoration and a vertical linear layout manager; the status bar is better compared by eye.

@@ -8,8 +8,10 @@
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,22 +30,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The status bar gets the same shape drawable background as the rest of this screen,
-        // resolved against the current theme.
-        StatusBarUtils.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()),  true);
-
+        styleStatusBar();
         initToolbar();
         // This uses mViewModel.mAdapter and mDataBinding, so it has to stay after super.onCreate,
         // where those inherited fields must already be set.
         initRecyclerView();
     }
 
+    private void styleStatusBar() {
+        // The status bar gets the same shape drawable background as the rest of this screen.
+        StatusBarUtils.setTranslucentForActivity(this, loadThemedDrawable(R.drawable.shape_statusbar_bg), true);
+    }
+
+    // Every drawable this screen loads in code is resolved here, against the current theme.
+    private Drawable loadThemedDrawable(@DrawableRes int drawableResId) {
+        return getResources().getDrawable(drawableResId, getTheme());
+    }
+
+    private DividerItemDecoration createRowDivider() {
+        // Thin line drawn between rows; the layout manager set in initRecyclerView is also
+        // vertical, so the divider orientation has to match it.
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(loadThemedDrawable(R.drawable.shape_line));
+        return divider;
+    }
+
     private void initRecyclerView() {
-        // Thin line drawn between rows; the layout manager is also vertical, so the divider
-        // orientation has to match it.
-        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(getResources().getDrawable(R.drawable.shape_line, getTheme()));
-        mDataBinding.recyclerView.addItemDecoration(divider);
+        mDataBinding.recyclerView.addItemDecoration(createRowDivider());
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is not created here: its contents are driven entirely by the view model.
         mDataBinding.recyclerView.setAdapter(mViewModel.mAdapter);
